The register of declarations of intent ends abruptly after the last note line. Nothing tells the reader how many declarations the register holds, or whether a year filter narrowed it. When no record in the company, register type and range matches, nothing is printed at all: not even the heading with the company and the range, so an empty spool is indistinguishable from a failed job.

The register should close with a total line giving the number of declarations printed, and the year when one was requested. When nothing matches, it should still print the heading followed by a clear "nothing to print" line.

Today `_main` positions `brdintr` with `setll` on company, register type and start value. It then loops on `reade` until the key changes, the file ends, or `dçdpro` exceeds `ufdpro`. For each record that passes the year check it calls `eses1` or `eses2`, and right after the loop it turns LR on. Nothing is written between the loop and LR, so the last thing on the spool is whatever note line the last record produced.

The empty case follows from how the heading is printed. `wrisr` prints the heading only when overflow is on, just before a detail line, and `£inizi` turns overflow on for exactly that purpose. `wrisr` is only reached from `eses1` and `eses2`, so a run where no record qualifies never calls it, and the heading never appears. The same happens when every record in the range belongs to a different year than `u$anno`.

The program already keeps `recordCount`, but it does not fit a total. It starts at 1 and grows for every record that gets past the end checks, including those the year filter throws away. So it neither counts printed declarations nor starts from zero. I would rather not change its meaning, because its comment documents that behaviour. Instead I add a separate packed counter, `printedCount`, set to zero before the loop and incremented inside the year branch right after the `eses1`/`eses2` dispatch. It then counts exactly the declarations that produced a data line, whatever layout was used.

The closing work goes into its own routine, `tot_sr`, called between the loop and the LR line. This matches the way the program is split into `eses1`, `eses2`, `no_sl` and `no_re`, and it keeps `_main` readable. Putting the total inside the loop, on the last record, is not possible: `reade` only reports the end after the fact, and the loop can also end on the `ufdpro` check.

For the output itself I reuse what the file already provides. Every printed line goes through `str198` and `wrisr`, so the new lines do the same and inherit the overflow handling, including the heading on the first call. `£inizi` fills `s198` with "=" for all 198 positions. It is the natural separator between the last note line and the total, so the total does not look like another note continuation.

The texts belong in `txt`, next to the title and the "dal"/"al" words. That array is what `£iniztr` hands to the translation call when `££b£2i` is set, so new labels placed there follow the same language handling as the rest of the heading. I add element 5 for the total label, element 6 for the empty-register message and element 7 for the word placed before the year. The doc comment of `txt` has to say so. The translation table probably also needs entries for these three elements for translated runs; that still has to be checked. Without them they probably come back as whatever `£a£b` returns for unknown elements.

Turning the counter into text takes some care. `movel` of a numeric value into a character field is how the file already turns `uidpro` into `dateWork`. So I move `printedCount` into an eleven-character work field, `totalWork`, matching its eleven digits. Eleven raw digits like "00000000003" would look poor on a register, so I strip leading zeros with a plain `String.replaceFirst` on `totalWork.s()`. The lookahead keeps the last digit, so zero stays "0" rather than becoming empty.

That same string also drives the empty check. If it is "0", nothing was printed, and I avoid relying on a numeric comparison against a literal, which the file never uses on a `QDecimal`. In that case `str198` gets `txt` element 6 and `wrisr` is called. Because overflow is still on from `£inizi`, the heading with title, column headings, company and range prints first, followed by the message. No separator or total follows in that case, since a total of zero under the message would only repeat it.

In the normal case the separator prints, then the total line. That line is `txt` element 5 trimmed, a blank and the digits. When `u$anno` is non-blank, it also carries a blank, element 7 trimmed, a blank and the trimmed year. This is the same condition under which `_main` filters by year, so the total states the filter that was applied. With a blank year, every record in the range was eligible, so no year is shown.

An example with company "01", type "1", range 1 to 100 and a blank year, where three records match. Today the spool has the heading, three data lines and their note continuations, then ends. With the new lines the same output is followed by a row of "=" and "Totale dichiarazioni stampate: 3". Both `recordCount` and the existing comment about it stay as they are; `recordCount` ends at 4 in that run, as it does today.

A second example uses the same range with year "2023" given, where none of the matching records has `dçanri` equal to it. Today the job produces an empty spool, since `eses1` and `eses2` are never called. With the new lines `printedCount` stays zero, so the register shows the heading and "Nessuna dichiarazione da stampare". The year text never appears there, because the total line is not printed when nothing qualified.

Edge cases: `u$anno` is five characters while the register years are shorter, so trimming keeps "2023" from dragging a trailing blank before the end of the line. Eleven digits are far beyond any realistic count, so the work field cannot overflow. Records with a type other than "2" still go to `eses1` and are counted like the rest. The counter is incremented after `eses1`/`eses2` return, which, since they only return once `no_re` reports the last note line, is after all of that record's note lines are out.

Beyond the routine and the call, a few other places change. The file's opening comment has to mention the closing line, because it currently describes the output as ending with the detail lines. The new fields get short comments saying how they differ from `recordCount`. `BRIN02A` sets the program name in `£udlda` to run this one, and `£udlda` keeps its layout. So the caller passes the same data and the change only affects what is printed after the last declaration.

A test should pin down three things. A run with matching records ends with the separator and the total carrying the right count without leading zeros. A year-filtered run shows the year on the total line and counts only records of that year, not `recordCount - 1`. A run with no qualifying record prints the heading followed by the empty-register message, and neither a separator nor a total.

@@ -6,7 +6,9 @@
  * fixed-column line in stri1 or stri2, adds the subject's name, VAT number and address, and
  * fetches note lines through no_sl, no_re and £nstse. Each line goes to str198 and is printed by
  * wrisr. £inizi prepares the title, column headings and heading text, and turns on overflow so
- * that the heading prints before the first detail line.
+ * that the heading prints before the first detail line. After the last record, tot_sr closes the
+ * register with a separator and a total line, or prints the heading with a single "nothing to
+ * print" line when no declaration qualified.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -93,13 +95,18 @@
 	private QCharacter sourceName;
 	/**
 	 * Title texts: element 1 is the title for register type 1 and element 2 for type 2. Elements 3
-	 * and 4 are placed before the start and end dates in the heading. £iniztr may replace the
+	 * and 4 are placed before the start and end dates in the heading. Element 5 is the label of
+	 * the closing total line, element 6 the line printed when no declaration qualified, and
+	 * element 7 the word placed before the year on the total line. £iniztr may replace the
 	 * whole array.
 	 */
 	@DataDef(dimension = 50, length = 80, values = {
 		" ** REGISTRO DICHIARAZIONI D'INTENTO EMESSE **",
 		" ** REGISTRO DICHIARAZIONI D'INTENTO RICEVUTE **",
-		"dal", "al"})
+		"dal", "al",
+		"Totale dichiarazioni stampate:",
+		"Nessuna dichiarazione da stampare",
+		"anno"})
 	private QArray<QCharacter> txt;	// 50 x  80 ** TXT
 	/**
 	 * Column headings for the type-1 layout; £inizi moves elements 1 to 7 into the S1STRI text
@@ -244,6 +251,18 @@
 	private QDecimal keyProgressive;	// 8  0  Campo chiave
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;	// 11  0  righe elaborate
+	/**
+	 * Declarations actually printed by eses1 or eses2. Unlike recordCount it starts at zero and
+	 * leaves out the records skipped by the year filter; tot_sr prints it on the total line.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal printedCount;	// 11  0  dichiarazioni stampate
+	/**
+	 * Character form of printedCount, one position per digit, from which tot_sr drops the
+	 * leading zeros.
+	 */
+	@DataDef(length = 11)
+	private QCharacter totalWork;	// 11
 
 	@Main
 	public void _main() {
@@ -257,6 +276,8 @@
 		// Counts each record that gets past the end checks, including those the year filter skips,
 		// so it finishes one above that count.
 		recordCount.eval(1);
+		// Counts only the declarations that get printed; tot_sr reports it after the loop.
+		printedCount.eval(0);
 		while(programSupport.qRunnable()) {
 
 			// reade returns only records equal on company and register type; when the key changes
@@ -278,10 +299,14 @@
 					eses2();
 				else
 					eses1();
+				printedCount.plus(1);
 			}
 
 			recordCount.plus(1);
 		}
+
+		// Closes the register with the total line, or with the empty-register message.
+		tot_sr();
 
 		// Setting LR on ends the program after the last record.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -535,6 +560,39 @@
 			xxnote.movel(ntnot, true);
 		if(((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
 			xxnote.clear();
+	}
+
+	/**
+	 * Closes the register after the read loop. When no declaration was printed, one line with txt
+	 * element 6 is printed; since £inizi leaves overflow on, wrisr prints the heading before it, so
+	 * an empty run still shows the title, the company and the range. Otherwise the "=" separator
+	 * held in s198 and a total line follow the last note line: txt element 5, the number of
+	 * declarations printed and, when a year filter is given, txt element 7 with that year.
+	 */
+	public void  tot_sr() {
+
+		// The count goes through totalWork as eleven digits; leading zeros are dropped while at
+		// least one digit is kept, so 3 prints as "3" and no declarations as "0".
+		totalWork.movel(printedCount, true);
+		String digits = totalWork.s().replaceFirst("^0+(?=\\d)", "");
+
+		// Nothing qualified: heading and message only, no separator and no total.
+		if(digits.equals("0")) {
+			str198.movel( (QBufferedElement) txt.get(6), true);
+			wrisr();
+			return;
+		}
+
+		// separatore
+		str198.movel(s198, true);
+		wrisr();
+
+		// totale, con l'anno quando il filtro per anno e' impostato
+		if(inputData.u$anno.ne(""))
+			str198.eval(txt.get(5).qTrim().s() + " " + digits + " " + txt.get(7).qTrim().s() + " " + inputData.u$anno.qTrim().s());
+		else
+			str198.eval(txt.get(5).qTrim().s() + " " + digits);
+		wrisr();
 	}
 
 	/**
